The help list always shows every entry from wt_help.xml, so someone looking for one topic has to scroll through all of them. Let the hosting screen narrow the list by a filter text. An entry should stay when its name and content together contain every word of the text, ignoring case; words may be separated by ordinary or full-width spaces. Blank or null text shows everything, as today. A new filter takes effect at once on a visible list, otherwise at the next foreground, and closes any open entry. Repeating the same filter disturbs nothing.

Today the list is all or nothing. When the parser reaches the end of a help block and an item has been built, the item goes into helpItems unconditionally, and onForeground then binds an adapter over that whole list. Nothing lets the hosting screen say which entries it cares about, so the only way to find a topic is to scroll past the others.

The first question is where the narrowing belongs. The adapter and the click listener both work by position through getHelpItems, asking for its size and fetching an entry from it. If helpItems itself holds only the matching entries, rows, clicks and counts agree without either class learning about filtering. Filtering inside the adapter would need a second mapping from row to entry, and the listener would have to share it.

The second question is what to compare. At the closing help tag the name and content strings are still in local variables, right beside the built item. Testing them there means I need no accessor on HelpItem, whose readable fields I would otherwise have to check. It also means an unfiltered copy of the list does not have to be kept next to the shown one.

The exact spot of the test matters. It is tempting to add the condition where the item is constructed, but the reset of hi, name and content happens only when hi is not null. A rejected block would then leave its old content behind, and the next block's name could pair with it and briefly produce a wrong item. So I keep construction as it is and guard only the add, leaving the reset to run for rejected items too.

For matching, I join name and content with a line break, lower-case the result and require each filter word to occur in it. A word never contains whitespace, so it cannot match across the join, yet one word may be found in the name and another in the content. Locale.US keeps the case folding independent of the device language, which avoids surprises such as the Turkish dotless i.

Splitting the text needs a little care for this audience. Chinese input methods commonly type a full-width space, which String.trim does not remove and which the plain whitespace class of a regular expression does not reliably cover. I name that character in the split pattern explicitly and drop empty pieces, so leading, trailing and doubled spaces all vanish. Null, an empty string and a string of spaces each give an empty word list, and an empty word list accepts every entry.

Take two blocks as an example: one named Transfer with the content Move cash, and one named Password with the content Reset by phone. Under the present lines both are added, and helpItems has size 2 whatever the user is after. With the filter text "CASH move" the words become cash and move. The first entry's joined text contains both and stays; the second contains neither and is left out, so the size is 1 and row 0 is Transfer. With no filter set the size is still 2, in the same order.

The selected index is the part that is easy to miss. It counts rows of the list as it was when the user tapped. The click listener compares the tapped position with it and also uses it to reach the previously selected entry. Suppose Password is open at index 1 and a filter then leaves Password alone at index 0. A kept index of 1 would no longer describe that row, and in a longer result it would name a different entry altogether. So changing the filter puts the index back to -1, going through setSelectedIndex.

That reset is also why an unchanged filter has to be recognised. A search box may well report the same text more than once, or report a trailing space after a word. Comparing the split words rather than the raw strings treats "cash" and "Cash " as the same filter, so the open entry and the scroll position are left alone. Word order does count in that comparison, so swapping two words causes a harmless reload that shows the same entries.

Next comes timing. The hosting screen may set a filter before this view has ever come to the foreground, or while it is in the background. Binding at that moment would be wasted at best, and before inflation has finished there may be no list view to bind to. I therefore track whether the view is in the foreground, set in onForeground and cleared in onBackground, and reload immediately only in that state. In the other cases the words are just stored, and the next onForeground picks them up because it reloads anyway. The filter also survives a trip to the background, which is what someone returning to a half-finished search expects.

For an immediate reload I need the same adapter, listener and colour setup that onForeground does now, so I move that block into a private method both paths call. The present code wraps it in the same null check twice, and one check is enough to preserve its meaning. Within the block I keep the order of calls, in particular the divider before its height, because setting a divider drawable also changes the height. Binding a fresh adapter puts the list back at the top, which is right when its contents have just changed.

I considered parsing once and filtering from memory instead. It would spare rereading the asset on each change of text, but it needs a second list and a decision about when that list goes stale, whereas this class already rereads the asset on every foreground. A help file is probably small enough for that to go unnoticed. If a search box ever makes it felt, delaying its calls is the simpler remedy. The method touches views, so like the rest of the class it is meant for the main thread.

Existing callers see no difference until someone sets a filter. The static accessors keep their signatures, and getHelpItems still returns the field itself, which now means the filtered list once a filter is active. That is also how a hosting screen can tell that nothing matched: the list is empty rather than null. I leave any message for that case to the screen, since the wording and its resource belong there. The comment at the top of the file has to say when parsing happens and which blocks are listed, or it would become false.

A test should pin down the selection rules first: no filter gives every entry in order, two words must both match, case is ignored, and a full-width space separates words just as an ordinary one does. It should include a rejected block followed by an accepted one, to show that no text leaks between them. Then it should set a filter before the first foreground and again during it, check that the selected index returns to -1 on a real change, and check that repeating the same text leaves the index untouched. Finally, clearing the filter should bring the full list back.

@@ -1,7 +1,9 @@
 /*
  * Shows a help list whose entries are parsed from the asset wt_help.xml each time the screen comes
- * to the foreground. Each <help> block with a name and a content element becomes one HelpItem. The
- * list view is found in onFinishInflate, and onForeground needs it when it binds a new
+ * to the foreground, and again when the filter text changes while it is there. Each <help> block
+ * with a name and a content element becomes one HelpItem, which is listed if it contains every word
+ * of the filter text. The list view is found in onFinishInflate, and bindHelpItems needs it when it
+ * binds a new
  * HelpListAdapter and HelpItemClickListener and sets colours. Static accessors expose the parsed
  * list and a selected index that starts at -1.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,16 @@
      * -1 means no selection; only setSelectedIndex changes it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Lower-case words that every listed entry must contain. Empty means all entries are listed.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * True between onForeground and onBackground, when a new filter must show at once.
+     */
+    private boolean foreground = false;
 
     public WeiTuoHelpList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +127,13 @@
                         }
                         // 继续执行结束标签的检查
                     case XmlPullParser.END_TAG:
-                        // At </help> a built item is added and all three values are reset for the
-                        // next block.
+                        // At </help> a built item is added if it passes the filter, and all three
+                        // values are reset for the next block either way.
                         if ("help".equals(parser.getName())) {
                             if (hi != null) {
-                                helpItems.add(hi);
+                                if (matchesFilter(name, content)) {
+                                    helpItems.add(hi);
+                                }
                                 hi = null;
                                 name = null;
                                 content = null;
@@ -151,50 +166,101 @@
 
     @Override
     public void onBackground() {
-
+        foreground = false;
     }
 
     @Override
     public void onForeground() {
+        foreground = true;
         // Reparses the asset on every foreground and binds a new adapter, so edits to the list are
         // replaced.
         loadHelpItems();
+        bindHelpItems();
+    }
+
+    /**
+     * 绑定帮助列表的数据和样式
+     */
+    private void bindHelpItems() {
         if (helpItems != null) {
-            if (helpItems != null) {
-                HelpListAdapter adapter = new HelpListAdapter(this);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new HelpItemClickListener(this, adapter));
-
-                listView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.global_bg));
-                listView.setDivider(new ColorDrawable(ResourceUtil.getColor(getContext(),
-                        R.color.list_divide_color)));
-                // One-pixel divider in the list_divide_color resource.
-                listView.setDividerHeight(1);
+            HelpListAdapter adapter = new HelpListAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new HelpItemClickListener(this, adapter));
+
+            listView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.global_bg));
+            listView.setDivider(new ColorDrawable(ResourceUtil.getColor(getContext(),
+                    R.color.list_divide_color)));
+            // One-pixel divider in the list_divide_color resource.
+            listView.setDividerHeight(1);
+        }
+    }
+
+    @Override
+    public void onRemove() {
+    }
+
+    @Override
+    public void onActivity() {
+    }
+
+    @Override
+    public void lock() {
+
+    }
+
+    @Override
+    public void unlock() {
+
+    }
+
+    @Override
+    public void parseRuntimeParam(RuntimeParam param) {
+
+    }
+
+    /**
+     * 设置过滤文字，只显示名称和内容中包含全部词语的帮助（词语以空格分隔，不区分大小写）
+     * 
+     * @param text
+     *            过滤文字，为 null 或空白时显示全部
+     */
+    public void setFilterText(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            // Same filter, so the entry the user has open is left alone.
+            return;
+        }
+        filterWords = words;
+        // The index counts rows of the previous list and could point at another entry now.
+        setSelectedIndex(this, -1);
+        if (foreground) {
+            loadHelpItems();
+            bindHelpItems();
+        }
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space is named because Chinese input methods type it.
+            for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
             }
         }
-    }
-
-    @Override
-    public void onRemove() {
-    }
-
-    @Override
-    public void onActivity() {
-    }
-
-    @Override
-    public void lock() {
-
-    }
-
-    @Override
-    public void unlock() {
-
-    }
-
-    @Override
-    public void parseRuntimeParam(RuntimeParam param) {
-
+        return words;
+    }
+
+    private boolean matchesFilter(String name, String content) {
+        // Words hold no whitespace, so the line break keeps them from matching across the join.
+        String text = (name + "\n" + content).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
